UserProfilePresenter breaks when it is bound more than once. Every bind adds another observer on the user data and never drops the earlier one, so a single change renders the header several times. A profile that was bound earlier can also overwrite the one bound now.

After a repeated bind, the header should follow only the current profile and render each change once. If the current profile has delivered no user yet, the header should be emptied rather than keep the previous person's details. A null view model should stop the updates but leave the views as they are.

The trouble sits in onBind. It calls observe on the LiveData from profileViewModel?.getUserLiveData() and passes a freshly created Observer whose body is bindUser(it). Nothing keeps a reference to that Observer or to the LiveData, so a later bind has no means of removing it. The registration ends only when lifecycleOwner is destroyed.

LiveData recognises a repeated registration by the identity of the observer. Since each onBind passes a new object, LiveData treats every one as a separate subscriber. If onBind runs three times against the same LiveData, three observers are active, and one new User leads to three calls of bindUser. A subclass that extends bindUser has its own work repeated three times as well.

The second effect is worse, because it shows wrong data. profileViewModel is an abstract val, so a subclass is free to return a different view model on a later bind. Suppose the first bind observes LiveData a, which holds user Ann, and the second bind observes LiveData b, which holds user Ben. Under the present lines the header shows Ben after the second bind. If a then receives a refreshed Ann, the first observer is still registered, so bindUser(Ann) runs and the header goes back to Ann while the presenter is bound to Ben.

There is a related gap when b has no value yet. LiveData delivers nothing until a value is set, so after the second bind no call of bindUser happens, and the header still shows Ann until Ben arrives. Removing the first observer does not cure this, because the stale content is already in the views. Both problems have to be solved for the header to match the current bind.

I want one Observer instance per presenter, held in userObserver, and a field observedUserData that records which LiveData it is registered with. Each onBind removes the observer from the recorded LiveData and then registers it with the current one. With the a and b example, a has no observer left after the second bind, so a refreshed Ann reaches nobody. Three binds against one LiveData leave one registration, so one new User gives one call of bindUser.

A shared Observer without the removal would be a smaller change, but it is not enough. It would stop the duplicates on a single LiveData, because LiveData ignores a repeated registration of the same observer with the same owner. It would still leave the observer attached to a when the presenter moves on to b. It would also change a repeated bind against the same LiveData: today the new Observer receives the current value again, whereas an ignored registration delivers nothing. Removing and registering again keeps that fresh delivery.

Calling removeObservers(lifecycleOwner) is shorter still, but it drops every observer that this owner has on the LiveData. Other parts of the same screen probably observe the same user with the same owner, and they would silently stop updating. Removing only userObserver touches nothing that this presenter did not register. An unbind hook in BasePresenter might be another place for the removal, but I would have to check that it exists and when it runs, and onBind can do the job alone.

For the stale content I need to know where the rendered user came from, which is not always the LiveData that was observed last. If the presenter goes from a to a null view model and then to b, nothing is observed in between, yet the views still show Ann. So a second field, renderedUserData, is set by the observer at each delivery. After registering, onBind compares it with the current LiveData. If the header was rendered from a different LiveData, it calls bindUser(null), which is already a supported input, since the method has a branch for a null user.

The comparison has to come after observe, not before it. When the owner is at least started and b already holds Ben, observe normally delivers him before it returns, so renderedUserData is already b and no clearing takes place. The header then goes straight from Ann to Ben without an empty state. When b is empty, or the owner is not started yet, nothing has been delivered, the comparison finds a, and the header is emptied. In both of those cases Ben is rendered by the observer once he is delivered.

The order of the assignment matters too. The observer reads observedUserData during delivery, and delivery can happen inside observe, so the field must be set before observe is called. If it were set afterwards, the first delivery would record null as the origin. The later comparison would then treat the header as never rendered, and stale content could survive the next bind.

A first bind must behave as it does now. renderedUserData is null at that point, so an empty LiveData causes no call of bindUser, and subclasses do not see an unexpected null. A null view model keeps its documented result as well, in that the views keep what they last showed. The difference is that the earlier profile is now detached, so those views really do stay as they are, whereas today the earlier observer can still change them.

On types, I declare both fields as LiveData<out User?>. getUserLiveData() may be declared with a nullable or a non-null User, and probably returns a mutable subclass, and the out projection accepts all of these. userObserver is an Observer<User?>, which observe and removeObserver accept on such a LiveData. The only new import is LiveData. FollowPresenter extends this class through the lifecycleOwner constructor, and that constructor, profileViewModel, the final onBind and the signature of bindUser all stay as they are.

What a subclass can notice is limited to two things. bindUser runs once per change instead of once per earlier bind, and it can receive null right after a bind that switches to a profile without a delivered user. I state the second point in the comment on bindUser, because an override that adds its own views should reset them for null. The comments on profileViewModel and onBind, and the file header, also need to describe a single observer that moves between binds.

A test should use a small subclass that records the calls of bindUser, with a started owner and two MutableLiveData instances. It should bind three times to one instance, set a value, and expect exactly one further call. It should then switch to the second instance while that is empty and expect one null, set a value on the first instance and expect no call, and set one on the second and expect that user. Two more cases are worth pinning down: a first bind to an empty LiveData makes no call, and a null view model stops updates without a call of bindUser(null).

@@ -2,9 +2,12 @@
  * Fills a user profile header (avatar, verified badge, follower and following counts, name, intro
  * and label chips) from the User held by a subclass-supplied view model. onCreate configures the
  * views once: it loads a custom font for the counters, sets up a centered chips layout for tags
- * and wires the verified badge to a hint bubble. onBind registers a LiveData observer tied to the
- * given lifecycle owner. Every user it receives, including null, is rendered by bindUser, which
- * subclasses may extend. The presenter is also the tag adapter's click listener, and its default
+ * and wires the verified badge to a hint bubble. onBind follows the user LiveData of the current
+ * view model with a single observer tied to the given lifecycle owner. A repeated bind first lets
+ * go of the LiveData from the bind before it, so the header never follows two profiles at once.
+ * Every user it receives, including null, is rendered by bindUser, which subclasses may extend.
+ * The header is also emptied through bindUser(null) when a bind switches to a profile that has not
+ * delivered a user yet. The presenter is also the tag adapter's click listener, and its default
  * handler is empty.
  */
 package com.velbeno.gifshow.tube2.profile.base
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -55,11 +59,36 @@
     private val mAdapter by lazy { ProfileTagAdapter(this) }
 
     /**
-     * When this is null, onBind observes nothing and the views keep what they last showed.
+     * This is read once per onBind, and it may return another view model on a later bind. The
+     * header then follows the new one only.
+     *
+     * When this is null, onBind observes nothing and the views keep what they last showed. A view
+     * model from an earlier bind is let go in that case too, so it can no longer change the views.
      */
     abstract val profileViewModel: UserViewModel?
 
     private var typeface: Typeface? = null
+
+    /**
+     * The LiveData that userObserver is registered with, or null while nothing is observed.
+     */
+    private var observedUserData: LiveData<out User?>? = null
+
+    /**
+     * The LiveData that delivered the user now shown in the header, or null if no delivered user
+     * is shown. It can differ from observedUserData: after a bind with a null view model nothing
+     * is observed, but the header still shows the user of an earlier profile.
+     */
+    private var renderedUserData: LiveData<out User?>? = null
+
+    /**
+     * The only observer this presenter registers. It has to be one instance for all binds, because
+     * LiveData can only remove an observer that is passed to it again.
+     */
+    private val userObserver = Observer<User?> { user ->
+        renderedUserData = observedUserData
+        bindUser(user)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -118,15 +147,60 @@
     /**
      * The method is final, so subclasses change rendering through bindUser instead. LiveData
      * delivers the current value once the owner is at least started, then each later change.
+     *
+     * The method may run any number of times. Each run replaces the registration of the run before
+     * it, so every change is rendered once. Binding the same LiveData again delivers its current
+     * value again.
      */
     final override fun onBind() {
         super.onBind()
 
-        profileViewModel?.getUserLiveData()?.observe(lifecycleOwner, Observer {
-            bindUser(it)
-        })
-    }
-
+        val userData = profileViewModel?.getUserLiveData()
+        stopObservingUser()
+        if (userData != null) {
+            startObservingUser(userData)
+            // This must follow the registration, which may already have rendered the new user.
+            clearStaleUser(userData)
+        }
+    }
+
+    /**
+     * Removes only this presenter's own observer. Other observers of the same LiveData, even with
+     * the same lifecycle owner, are left alone.
+     */
+    private fun stopObservingUser() {
+        observedUserData?.removeObserver(userObserver)
+        observedUserData = null
+    }
+
+    private fun startObservingUser(userData: LiveData<out User?>) {
+        // The field is set first, because observe can deliver the current value before it returns
+        // and userObserver reads the field at that moment.
+        observedUserData = userData
+        userData.observe(lifecycleOwner, userObserver)
+    }
+
+    /**
+     * Empties the header if it still shows a user from another LiveData than the given one. That
+     * is the case when the new profile has no user yet, or when the owner is not started and the
+     * delivery is still to come. A first bind has rendered nothing, so it clears nothing.
+     */
+    private fun clearStaleUser(userData: LiveData<out User?>) {
+        val rendered = renderedUserData
+        if (rendered != null && rendered !== userData) {
+            renderedUserData = null
+            bindUser(null)
+        }
+    }
+
+    /**
+     * Renders the given user into the header. It runs once for each user the bound profile
+     * delivers.
+     *
+     * The user is null when the profile delivers null, and also right after a bind that switches
+     * to a profile without a delivered user. Subclasses that render more views should reset them
+     * for null, so that nothing of the previous profile stays on screen.
+     */
     open fun bindUser(user: User?) {
         // A null user clears the avatar by binding a null URL. The cast selects the String?
         // overload of bindUrl.
